Stopping the music and releasing the sounds each repeat the same "close this player if there is one, and ignore any failure" block. Both should share one way of shutting a player down, so the shutdown rules cannot drift apart. Behaviour must stay exactly as it is.

Today `stop()` and `release()` each spell out the same shape: check that a `Player` field is non-null, call `close()` inside a try, swallow any exception, then clear the field. `stop()` does it for `music` and `release()` does it for `effect`. The two copies differ in which field they touch and in whether the field is cleared inside or after the null check. A later change to how a player is shut down, for example calling `stop()` before `close()`, would have to be made twice, and missing one copy is easy.

I want one private static helper that takes a `Player`, does nothing for null, and otherwise closes it and ignores any failure. `stop()` then becomes a single call followed by its existing resets. `release()` becomes a call followed by `effect = null`. I put the helper right after `stop()`, next to its first user. I am not routing the bare `effect.close()` in `play()` through the helper. That call sits inside `play()`'s outer try, so today a throwing close skips creating the new effect. A quiet close would let the new effect start anyway, which changes behaviour, and that is not the aim here.

One small difference: `release()` used to assign `effect = null` only inside the non-null branch. It now assigns it unconditionally, which has no visible effect because the field is already null in the other case. The field resets in `stop()` are unchanged, and it still runs before the effect is touched in `release()`. No caller-facing name changes. Tests that read `musicIndex` by reflection still see -1 after `stop()`.

Two examples. With no effect ever played, `release()` used to skip the if block and leave `effect` null. It now passes null to the helper, which returns at once, and sets `effect` to null. The end state is identical. With music playing whose `close()` throws, `stop()` used to swallow the exception and then null `music`, reset `musicIndex` to -1 and clear `paused`. The helper swallows it the same way, and the same three resets follow. A test can pin this down: after `release()`, `musicIndex` is -1 and `effect` is null, whether or not anything was playing.

@@ -85,15 +85,20 @@
 
 	/** Ends the music. */
 	public static synchronized void stop() {
-		if (music != null) {
+		closeQuietly(music);
+		music = null;
+		musicIndex = -1;
+		paused = false;
+	}
+
+	/** Closes player if there is one, ignoring a failure to close it. */
+	private static void closeQuietly(Player player) {
+		if (player != null) {
 			try {
-				music.close();
+				player.close();
 			} catch (Exception e) {
 			}
 		}
-		music = null;
-		musicIndex = -1;
-		paused = false;
 	}
 
 	/** Holds the music where it is (the canvas is hidden). */
@@ -122,13 +127,8 @@
 	/** Ends all sound and drops the loaded sounds. */
 	public static synchronized void release() {
 		stop();
-		if (effect != null) {
-			try {
-				effect.close();
-			} catch (Exception e) {
-			}
-			effect = null;
-		}
+		closeQuietly(effect);
+		effect = null;
 		// A fresh empty table lets init() load everything again.
 		sounds = new byte[COUNT][];
 	}
